The load-more footer always uses the same fixed wording for two of its states: the end of the list and the prompt to tap for more. A screen can't say "all stores shown" or "tap for more plans", although stores and plans are different lists. Let each screen choose these two texts independently. Screens that choose nothing must keep today's wording.

When a non-empty list has reached its end, the footer puts `R.string.not_more_data` into `mTvMessage`, whatever the list contains. When it waits for a tap, it puts the literal "点我加载更多" there. Neither assignment consults anything the host could have supplied. I know that the store screen and the plan screens each create their own footer and already give it their own hint for the empty state, so the wording for these two states is what stays generic on each of them.

I want one stored text per state, read at the moment the state is entered, with the present text as the fallback. Setting `mTvMessage` directly from outside would not work, because the next callback overwrites it. Changing the string resource would change every screen at once. I also prefer two separate setters to one method taking both strings: two neighbouring `String` parameters are easy to swap by mistake, and a screen that only cares about the end of the list would have to pass a dummy value for the other.

The fallback test is `TextUtils.isEmpty`, so null and "" both mean the default wording, and a screen can return to the default by passing either. A string holding a single space is not empty and would be displayed as given, which I accept as the caller's choice. For example, with "已显示全部门店" as the end-of-list hint, the footer shows the text of `R.string.not_more_data` today and would show "已显示全部门店" afterwards. With no hint set, or with "", it shows `R.string.not_more_data` both before and after. Likewise "点我加载更多门店" replaces "点我加载更多" only in the waiting state, since each hint has its own field.

A setter only stores the text and does not touch `mTvMessage`. The view does not record which state it is in at that point, so writing at once could put an end-of-list message over a loading or error text. The consequence is that a hint set while its state is already on screen appears the next time that state is entered, and the Javadoc should say so. Screens will probably configure the footer right after creating it, where this makes no difference. The visibility override, with -10 meaning none, is still evaluated after the text is chosen, so a custom end-of-list hint does not force a hidden message back into view. The waiting hint should still invite a tap, because the footer stores the listener for exactly that, and the Javadoc should mention it too.

A test should pin down both defaults with no hint set, then each hint in its own state, and check that setting one leaves the other state's wording alone. It should also set a hint, reset it to null and expect the default again, and confirm that a setter call alone leaves the displayed message unchanged.

@@ -118,7 +118,11 @@
                 imgNotDataIcon.setVisibility(GONE);
                 // INVISIBLE keeps the title's space so the message does not shift.
                 mTvTitle.setVisibility(INVISIBLE);
-                mTvMessage.setText(R.string.not_more_data);
+                if (TextUtils.isEmpty(noMoreDataHint)) {
+                    mTvMessage.setText(R.string.not_more_data);
+                } else {
+                    mTvMessage.setText(noMoreDataHint);
+                }
 
                 // -10 means no override was set. Any other value goes straight to the spinner and
                 // the no-data block; for example, GONE hides the "no more data" message.
@@ -193,7 +197,31 @@
         mLoadingView.setVisibility(GONE);
         rlyFooterNotData.setVisibility(VISIBLE);
         imgNotDataIcon.setVisibility(GONE);
-        mTvMessage.setText("点我加载更多");
+        if (TextUtils.isEmpty(waitToLoadMoreHint)) {
+            mTvMessage.setText("点我加载更多");
+        } else {
+            mTvMessage.setText(waitToLoadMoreHint);
+        }
+    }
+
+    private String noMoreDataHint, waitToLoadMoreHint;
+
+    /**
+     * 没有更多数据时的提示，下次进入该状态时生效
+     *
+     * @param noMoreDataHint 提示，为空则使用默认文字
+     */
+    public void setNoMoreDataHint(String noMoreDataHint) {
+        this.noMoreDataHint = noMoreDataHint;
+    }
+
+    /**
+     * 等待点击加载更多时的提示，应引导用户点击，下次进入该状态时生效
+     *
+     * @param waitToLoadMoreHint 提示，为空则使用默认文字
+     */
+    public void setWaitToLoadMoreHint(String waitToLoadMoreHint) {
+        this.waitToLoadMoreHint = waitToLoadMoreHint;
     }
 
     /**
